The tech info card shows the defaultConfig entries and the permissions from the manifest, but says nothing about the hardware and software features the app declares with uses-feature. Those decide which devices can install the app, so people still have to open the manifest to find out.

Let a build opt in with `listFeatures = true` on the task. The card should then end with a "Features used" section giving each feature in short, readable form and stating whether it is required or optional, with OpenGL ES requirements shown as ordinary version numbers. Without the setting, the card must stay as it is.

The card is built from two sources: the defaultConfig block and the manifest. From the manifest it takes only permissions. Each one is cut out of its line with substringAfter on "<uses-permission android:name=" and appended, a closing rule is written, and the method ends there. A uses-feature element is never turned into a line of the card, although it sits in the same file and answers a question the card exists for: what does this app need from a device?

Take a manifest that declares android.hardware.camera with android:required="false", and a second element with only android:glEsVersion="0x00030001". Today neither leaves a trace, and the card stops at the rule under the permissions. With the setting on, a blank line follows that rule, then the title "Features used:", a rule, the lines "camera (optional)" and "OpenGL ES 3.1 (required)", and a final rule. That matches the look of the permission section, so the card still reads as one document.

I make the section opt-in. Whoever compares cards between builds, or reads them with a script, should not find a new block at the end merely because the plugin is newer. With listFeatures false, the only thing that runs after the last rule is one condition, so the text written is the same as now.

The switch belongs on the task, beside output, manifest and buildGradle, which are already plain mutable properties there. The extension would be another home, but that means touching the type the plugin registers, and the task can carry the choice itself. The plugin creates the task as generateTechInfoCard, so a build script can configure it under that name.

The class is marked CacheableTask, which makes the annotation on the new property essential. If Gradle did not know about the flag, switching it on while the manifest and build.gradle stay the same would leave the task up to date, or restore an old card from the build cache, and the section would never appear. Marking it as an Input makes the flag part of what decides whether the task has to run. The manifest is already an InputFile, so changes to the features themselves are covered.

For finding the elements I do not copy the permission approach. That one works on a single line and expects android:name to follow the tag directly. Feature elements often carry two attributes, and formatters like to put each attribute on its own line. A line-based search would then miss the name or the required flag, and missing required="false" would be worse than printing nothing, because the card would claim a hard requirement that does not exist. So I search the whole manifest text with an expression that runs from the tag to the next closing bracket, line breaks included.

Searching the whole text brings in one new risk: XML comments. A feature that someone has commented out would match like any other. I therefore strip comments before searching, with an expression that also spans lines and stops at the first end marker, so two separate comments do not swallow a live element between them. A full XML parser would handle all this too, but it is a heavy tool for three attributes, and the rest of the task treats its inputs as text.

Attributes are looked up by name within the element, so their order does not matter, and both single and double quotes are accepted. The lookup demands whitespace before android:, which keeps it from matching in the middle of some longer word. An attribute that is absent or blank comes back as null. An element with neither a usable name nor an OpenGL ES version gives no line at all, since a bare "(required)" would tell the reader nothing. If an element has both, the name is the one shown.

The required label needs care because of its default. Android treats a declared feature as required unless the manifest says android:required="false". So only the exact value "false" gives "(optional)", and a missing attribute gives "(required)". I print the label in both cases instead of only marking the optional ones, because a reader of the card may not know that default.

Names are shortened the way permissions are, by dropping the platform prefix. I remove android.hardware. and android.software. only at the start of the name, so android.hardware.camera.autofocus becomes camera.autofocus, while a vendor's own feature name is printed in full. Unlike the permissions, which keep their quotes, feature names appear without them, because the lookup captures only what is between the quotes. I leave the permission lines alone, since changing them would alter every existing card.

The OpenGL ES value is a packed number: the major version is in the upper 16 bits and the minor in the lower 16. For 0x00030001 the hexadecimal digits parse to 196609, shifting right by 16 gives 3, and masking with 0xffff gives 1, hence 3.1. In the same way 0x00020000 becomes 2.0. A value that does not parse, such as a manifest placeholder, is printed as it stands after "OpenGL ES", which is the same fallback processLine uses for SDK levels that are not numbers.

Some limits are deliberate. Only the manifest the task points to is read, so features that libraries contribute through manifest merging do not show up; the permission section has that same boundary. If the setting is on and the manifest declares no features, the section still appears with nothing between its rules, just as an empty permission list would. That tells the reader the app was checked and declares none. Elements are listed in manifest order and repeated ones are not collapsed.

Tests should pin down both sides of the switch. With listFeatures left alone, a manifest containing uses-feature elements should give a card without "Features used:". With it on, the useful cases are an element spread over several lines with required="false", one with no required attribute, a commented-out element, a feature name outside the two platform prefixes, the packed version 0x00030001, and an unparsable version. The existing tests build a TICTask through a helper that takes a defaultConfig string. That helper probably needs a way to supply manifest text too, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Writes a plain-text card to build/techinfocard/techinfocard.txt with the defaultConfig entries
- * of build.gradle and the permissions of AndroidManifest.xml. action checks the extension that the
+ * of build.gradle and the permissions of AndroidManifest.xml. If listFeatures is set, a section
+ * with the uses-feature elements of the manifest follows. action checks the extension that the
  * plugin registered, calls buildTechInfoCard, then reports whether the output exists and has text.
  * Each kept defaultConfig line goes through processLine, which labels SDK levels with
  * processSDKVersion and splits other camelCase keys into lowercase words.
@@ -11,6 +12,7 @@
 import javax.naming.ConfigurationException
 import org.gradle.api.DefaultTask
 import org.gradle.api.tasks.CacheableTask
+import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.InputFile
 import org.gradle.api.tasks.OutputFile
 import org.gradle.api.tasks.TaskAction
@@ -28,6 +30,14 @@
     "testInstrumentationRunner",
     "buildConfigField",
     LINE_TERMINATE_SIGN)
+
+// A comment may span several lines; the shortest match keeps live elements between two comments.
+internal val MANIFEST_COMMENT = Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL)
+
+// [^>] also matches line breaks, so an element with one attribute per line is found whole.
+internal val FEATURE_ELEMENT = Regex("<uses-feature\\s[^>]*>")
+
+internal val FEATURE_PREFIXES = listOf("android.hardware.", "android.software.")
 
 @CacheableTask
 open class TICTask : DefaultTask() {
@@ -38,6 +48,10 @@
     var manifest : File = project.file("${project.projectDir}/$manifestPath")
     @InputFile
     var buildGradle : File = project.file("${project.projectDir}/$buildGradlePath")
+    // Adds a section with the features declared in the manifest to the end of the card. It is an
+    // input, so switching it makes Gradle build the card again.
+    @Input
+    var listFeatures: Boolean = false
 
     @TaskAction
     fun action() {
@@ -109,6 +123,26 @@
             }
         }
         output.appendText("===============================\n")
+
+        if(listFeatures)
+            appendFeatures()
+    }
+
+    private fun appendFeatures() {
+        // The whole text is searched instead of single lines, because the attributes of an
+        // element are often spread over several lines.
+        val manifestText = manifest.readText().replace(MANIFEST_COMMENT, "")
+        val features = FEATURE_ELEMENT.findAll(manifestText)
+            .mapNotNull { processFeature(it.value) }
+            .toList()
+
+        output.appendText("\n")
+        output.appendText("Features used:\n")
+        output.appendText("===============================\n")
+        for(feature in features) {
+            output.appendText("$feature\n")
+        }
+        output.appendText("===============================\n")
     }
 
     private fun processLine(line: String): String {
@@ -133,4 +167,38 @@
             }
         }
     }
+
+    // Turns one <uses-feature> element into a line such as "camera (required)". An element with
+    // neither a name nor an OpenGL ES version gives null.
+    private fun processFeature(element: String): String? {
+        val name = attributeValue(element, "name")
+        val glEsVersion = attributeValue(element, "glEsVersion")
+        val label = when {
+            name != null -> FEATURE_PREFIXES.fold(name) { rest, prefix -> rest.removePrefix(prefix) }
+            glEsVersion != null -> processGlEsVersion(glEsVersion)
+            else -> return null
+        }
+        // Android takes a feature as required unless the manifest says otherwise.
+        return if(attributeValue(element, "required") == "false")
+            "$label (optional)"
+        else
+            "$label (required)"
+    }
+
+    private fun processGlEsVersion(value: String): String {
+        // The upper 16 bits hold the major version and the lower 16 bits the minor one, so
+        // "0x00030001" becomes "3.1"; a value that is not a number is printed as it is.
+        val version = if(value.startsWith("0x"))
+            value.removePrefix("0x").toIntOrNull(16)
+        else
+            value.toIntOrNull()
+        return "OpenGL ES ${version?.let { "${it shr 16}.${it and 0xffff}" } ?: value}"
+    }
+
+    // Returns the text between the quotes of an android: attribute, or null if the attribute is
+    // missing or blank.
+    private fun attributeValue(element: String, attribute: String): String? {
+        val match = Regex("\\sandroid:$attribute\\s*=\\s*[\"']([^\"']*)[\"']").find(element)
+        return match?.groupValues?.get(1)?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
